An order's effective limit is only worked out when the maximum quantity is set. If the limit text arrives after the maximum, or changes later, the item keeps an outdated limit or none at all. We want to supply the limit text at any time and have the effective limit follow it, capped by the maximum when that is known. Existing ways of filling an item must keep working.

The effective limit lives in limitValue, which starts at NO_VALUE, while the text it comes from is the public field limitText. In setMaxNumber the text is checked with StringUtils4.isNumber, converted with Long.valueOf and capped with Math.min against the new maximum. Assigning limitText is a plain field write, so it does nothing to limitValue. The result therefore depends on order: text first and maximum second works, the reverse leaves the two fields disagreeing until someone happens to set the maximum again.

Take a fresh item where setMaxNumber(300) runs first and limitText then becomes "500". Today limitValue stays at -1, as though no limit existed. With a setter for the text that recalculates, it becomes 300. A second case is an item holding "500" with a maximum of 300, so limitValue is 300, whose text then changes to "abc". Today the 300 lingers although the text no longer supports it; through the new setter it goes back to -1.

I add setLimitText and keep the field public, because code elsewhere probably assigns it directly and has to go on compiling. Direct assignment keeps its present effect, and the comment on limitValue says so. Calling setMaxNumber again after each text change would be a workaround, but it cannot clear an old limit, since that method leaves limitValue alone when the text is not numeric. I also don't want to change that behaviour in setMaxNumber, as a caller may have written limitValue itself. Computing the limit on read would be tidier in principle, but limitValue is a public field too, so readers would bypass it.

The unknown maximum needs care. NO_VALUE is -1, so a bare Math.min would turn "500" into -1 before any maximum is known. The setter therefore takes the text's value uncapped in that state, giving 500, and a later setMaxNumber(300) brings it down to 300. A maximum of 0 is a real value and caps the limit to 0. This is also why I don't fold both methods into one helper: setMaxNumber(-1) with "500" yields -1 today, and sharing the new rule would alter that. I convert the text before storing anything, so if isNumber accepts something Long.valueOf rejects, such as a decimal, the exception leaves the item untouched. Whether isNumber does accept such text still has to be checked. A null text should clear the limit, since setMaxNumber already passes a possibly null limitText to the same check.

Tests should pin both orders of "500" and 300 ending at 300, "200" under a maximum of 300 giving 200, "500" with no maximum giving 500, and a maximum of 0 giving 0. They should also cover non-numeric text clearing an earlier limit, and setMaxNumber leaving limitValue alone when the text is not numeric. The stock apply queries I know of read status and stockCode from these items, and neither is affected.

@@ -26,6 +26,10 @@
     public int hasApplyNumber;//已经申购的数量
     public String extraField; // 扩展字段
     //限价相关
+    /**
+     * Effective limit derived from limitText, NO_VALUE while there is none. Assigning limitText
+     * directly leaves this field as it was; use setLimitText to keep the two in step.
+     */
     public long limitValue = NO_VALUE;
     public String limitText;
     public String reserved;
@@ -151,6 +155,25 @@
 
     }
 
+    /**
+     * Stores the limit text and brings limitValue in line with it, whether or not the maximum is
+     * already known: "500" gives 500 while maxNumber is NO_VALUE and 300 when maxNumber is 300.
+     * Text that is not numeric clears the limit, so limitValue goes back to NO_VALUE.
+     */
+    public void setLimitText(String limitText) {
+        long newLimit = NO_VALUE;
+        if (StringUtils4.isNumber(limitText)) {
+            newLimit = Long.valueOf(limitText);
+            // NO_VALUE is -1, so an unknown maximum must not take part in the cap
+            if (maxNumber != NO_VALUE) {
+                newLimit = Math.min(newLimit, maxNumber);
+            }
+        }
+        // assigned last, so that text which fails to convert leaves the item unchanged
+        this.limitText = limitText;
+        this.limitValue = newLimit;
+    }
+
     public boolean isSameStock(OrderItem item) {
         if (item != null) {
             return TextUtils.equals(stockCode, item.stockCode);
